The profile property row takes a modifier from its caller but never uses it: the row is always built from the plain modifier, and a different modifier on a later pass does not even cause a redraw. A caller that wants to space, size or tag a row gets no effect and no warning. Please make the row honour the modifier it is given, around its own click area and padding, and redraw when that modifier changes. Passing null or the plain modifier must look the same as today. Any caller already passing something else will see it take effect.

propertyRow declares a modifier parameter, but nothing it draws depends on it. When the body runs, rowModifier starts from a local base, which is Modifier.Companion, and adds the clickable and the horizontal padding of 12. The caller's value appears only in the skip branch, where it is copied into usedModifier and handed to the restarter. So the signature promises a layout option that the row does not deliver, and a caller who passes a modifier finds out only by looking at the screen.

There is a second half to the problem, in the change bits. The row fills the modifier slot with 0xc00 without comparing anything, so a new modifier never counts as a change. If I only swapped base for modifier in the clickable call, the first composition would look right, but a later pass with a different modifier and everything else equal could still be skipped. Both halves have to change together for the option to work.

Take a pass where changed is 0, item, selected and onClick are unchanged, and the caller swaps the plain modifier for one with top padding. Today dirty is 2 + 16 + 128 + 3072, which is 3218, and masking with 0x493 gives 1170, so the row may skip. With a real comparison the modifier slot holds 2048, dirty is 2194, the mask gives 146, and the body runs with the new modifier. If the modifier is unchanged too, its slot holds 1024, the masked sum is 1170 again, and the row may skip exactly as it does now.

The mask and the expected value can therefore stay as they are. 0x493 already covers the low bit of the modifier slot, and 1170 already includes its 1024. I compare the modifier on every call, in the same expression as the other three arguments, rather than only when the caller left the slot empty. That keeps all four arguments under one rule inside this function. A caller that marks the slot as 0xc00 still ends up with bit 10 set, so a modifier declared static does not by itself force a redraw.

Null needs a decision. Because the value is ignored when drawing, a caller can pass null today and still get a normal row, and that has to keep working. I resolve null to Modifier.Companion at the top, before the comparison. Doing it only at the point of drawing would let null and the plain modifier look different to sc.changed, so a row first called with null and then restarted with the resolved value would see a change that is not one. Resolving early gives the comparison, the drawing and the restarter a single value.

On order, I put the caller's modifier first and add the click handling and the row's padding after it. Outer spacing from the caller then falls outside the click area, and a size or tag applies to the whole row. Appending it at the end would place it inside the existing padding, where a caller's spacing would enlarge the touch target instead of separating rows. Removing the parameter would be the other honest way to fix the signature, but it would break callers and the restarter, and it gives up a useful option.

The restarter also needs care. Today it gets Modifier.Companion whenever the body runs, so even a row that drew correctly would lose its modifier when it is recomposed on its own. Handing over the resolved modifier on both paths closes that gap, and the branch-specific assignments are no longer needed. The constructor arguments keep their order and types.

Tests should pin a row with null and one with Modifier.Companion drawing alike, a caller's padding landing outside the click area, a modifier-only change causing a redraw, and a restart of the row alone keeping its modifier. A modifier that compares unequal on every pass will now redraw the row each time, which is the correct cost of honouring it. It still has to be checked whether any existing caller passes a modifier other than the plain one, since that row's appearance will change.

@@ -2,9 +2,10 @@
  * Builds a Compose screen for a profile detail step. screen collects the view model's UI state,
  * installs back, lifecycle, event and index effects, and passes the properties and a submit
  * reference to content, which places them in a scaffold. header draws a two-text column,
- * propertyRow draws one clickable list item, and eventEffect reacts to an EventHolder's current
- * value. Every function opens a restart group, packs per-argument change bits into dirty, skips
- * its body when those bits show nothing changed, and stores a restarter in the returned scope.
+ * propertyRow draws one clickable list item laid out with its caller's modifier, and eventEffect
+ * reacts to an EventHolder's current value. Every function opens a restart group, packs
+ * per-argument change bits into dirty, skips its body when those bits show nothing changed, and
+ * stores a restarter in the returned scope.
  */
 package unnamed;
 
@@ -89,23 +90,30 @@
         }
     }
 
+    /**
+     * One selectable profile property, drawn as a clickable list item.
+     *
+     * <p>modifier is applied outside the row's own click handling and padding, so a caller can
+     * size, space or tag the whole row. A null modifier adds nothing to the row.
+     */
     public static final void propertyRow(ProfilePropertyItem item, boolean selected, Function0 onClick, Modifier modifier,
             Composer composer, int changed) {
         Composer sc = (Composer) composer;
         sc.startRestartGroup(1558217541);
-        // Each argument owns a three-bit slot. The unchanged values are 2, 16 and 128 for item,
-        // selected and onClick, and the changed values are 4, 32 and 256. 0xc00 fills the modifier
-        // slot with 0b11 without comparing it.
+        // A null modifier stands for the plain one. It is replaced before the comparison below, so
+        // null and Modifier.Companion count as the same value on every pass.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        // Each argument owns a three-bit slot. The unchanged values are 2, 16, 128 and 1024 for
+        // item, selected, onClick and modifier, and the changed values are 4, 32, 256 and 2048.
         int dirty = changed | (sc.changed(item) ? 4 : 2) | (sc.changed(selected) ? 32 : 16)
-                | (sc.changedInstance(onClick) ? 256 : 128) | 0xc00;
-        Modifier usedModifier;
-        // Mask 0x493 keeps bit 0 and the low bit of the first four slots. If item, selected and
-        // onClick are unchanged, the 0xc00 modifier bits make the sum 2 + 16 + 128 + 1024 = 1170,
-        // and the row may skip.
+                | (sc.changedInstance(onClick) ? 256 : 128) | (sc.changed(usedModifier) ? 2048 : 1024);
+        // Mask 0x493 keeps bit 0 and the low bit of the first four slots. 1170 is the sum of the
+        // four unchanged values, 2 + 16 + 128 + 1024, the only case that may skip.
         if (sc.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Modifier base = Modifier.Companion;
-            Modifier rowModifier = LayoutModifiers.paddingSymmetric(ClickModifiers.clickable(base, false, null, onClick, 15),
-                    12.0F, 0.0F, 2);
+            // The caller's modifier comes first, so it wraps both the click area and the row's own
+            // horizontal padding.
+            Modifier rowModifier = LayoutModifiers.paddingSymmetric(
+                    ClickModifiers.clickable(usedModifier, false, null, onClick, 15), 12.0F, 0.0F, 2);
             // Both lambdas wrap PropertyItemContent for the same item, with selectors 0 and 1.
             // dirty << 9 & 0xe000 moves selected's slot (bits 4 to 6) to bits 13 to 15, the slot
             // of listItem's fifth argument, selected.
@@ -113,15 +121,13 @@
                     rowModifier, 16.0F, 0.0F, selected, null, null,
                     ComposableLambdas.remember(-231715065, true, new PropertyItemContent(item, 1), sc), sc,
                     dirty << 9 & 0xe000 | 0xc00186, 104);
-            // When the body runs, the restarter receives Modifier.Companion; when it is skipped,
-            // the caller's modifier is passed on.
-            usedModifier = base;
-        } else {
-            sc.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdateScope scope = sc.endRestartGroup();
-        if (scope != null) {
+        } else {
+            sc.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = sc.endRestartGroup();
+        if (scope != null) {
+            // Whether the body ran or was skipped, the restarter receives the resolved modifier, so
+            // a row recomposed on its own keeps its caller's layout.
             scope.updateScope(new PropertyRowRestarter(item, selected, onClick, usedModifier, changed, 18));
         }
     }
